The send-balance screen can post a transfer whose recipient member id does not belong to the mobile number shown in the field. The member id is kept from an earlier lookup when a later lookup gets an empty reply, has no connection, or when replies arrive out of order. The member panel can also keep showing a previous recipient, or show nothing for a recipient who is still valid. A transfer should only go through when the confirmed member was looked up for exactly the number in the field, and the panel should always reflect that pairing.

Today the screen keeps a single piece of recipient state, memberid, and treats any non-empty value as "recipient confirmed". The send click only checks that memberid is not empty, that the field has ten digits and that the number is not the user's own. Nothing ties memberid to the number it was looked up for. The transfer request then pairs RMEMBERID from memberid with RMOBILENO taken from the field text, so the two can disagree.

There are several concrete ways they drift apart. In GetMemberDetails, a failure code, a parse exception and a network error all clear memberid, but the branch for an empty response body only closes the dialog and shows the generic error. If number A (say 9876543210) was confirmed and the user then types 9876543211 and that lookup comes back empty, memberid still holds A's id. The send click passes every check and topuptransfer posts RMEMBERID for A with RMOBILENO 9876543211. The no-internet path in GetMemberDetails does the same, because it returns before touching memberid.

The second drift is ordering. Each ten-digit entry that differs from tempmob fires its own request, and nothing stops an earlier reply from arriving last. If the user types A, corrects it to B, and B's reply lands first, A's reply then overwrites memberid and shows A's name, while the field reads B. The success branch also shows the panel before reading MEMID, so a reply missing that key leaves a visible panel with memberid cleared.

The panel itself only changes inside the lookup callbacks and after a successful transfer. Editing the number away from the confirmed one leaves the old name on screen.

I want to record which number memberid belongs to, in a new field confirmedmob, set together with memberid on a successful lookup and cleared with it on every failure. The send click gets one more branch after the own-number check: a ten-digit number that is not confirmedmob is rejected with the existing "correct mobile" message and focus moves to the field. I place it after the length checks so the existing order of messages stays the same. An empty memberid still gets the "correct mobile" error first, and a shortened field with a confirmed member still gets the length error.

I considered clearing memberid in the text watcher whenever the text changes. That breaks the tempmob guard. Deleting the last digit and typing it again would wipe the member but would not start a new lookup, because the text equals tempmob again, and the user would be stuck. Keeping memberid and comparing it against confirmedmob at send time avoids that. Retyping the confirmed number simply makes the pair match again. The same idea drives the panel. At the top of onTextChanged the panel is made visible only when memberid is set and the text equals confirmedmob, and hidden otherwise. This also covers the screen after a successful transfer: memberid and tempmob are kept there, so typing the same recipient again now shows their details instead of an empty screen with a send that still works.

For out-of-order replies, GetMemberDetails takes its number as a final parameter so the callbacks can compare it with the field. At the start of onResponse, and in onError, a reply for a number the field no longer holds closes the dialog and returns without touching memberid, confirmedmob or the panel. No toast is shown, since the message would describe a number the user has already moved away from. I guard at the very top of onResponse so the empty-body, failure-code and exception paths are all covered by one check.

Discarding a reply creates an edge case. If the user types A, deletes a digit while the request is in flight, and retypes the digit, A's reply is discarded, and tempmob still equals A, so no second lookup would fire. To avoid that, the stale path resets tempmob to empty when it still equals the discarded number. The next time A is complete in the field, a fresh lookup runs. I extend the field comment on tempmob to say so.

Inside the current-number paths I fill the gaps. The empty-body branch now clears memberid and confirmedmob and hides the panel. The catch path hides the panel as well as clearing both. A failure code clears confirmedmob alongside memberid. onError, for the current number, clears both and hides the panel before the existing toast. The success branch reads MEMID into a local first, then sets memberid and confirmedmob and shows the panel. A reply missing MEMID therefore goes to the catch with the panel hidden, and no half-filled state is left behind.

With the new lines, the first example behaves differently. A is confirmed, 9876543211 gets an empty reply, and memberid and confirmedmob are cleared and the panel hidden. Pressing send gives the "correct mobile" error. In the race case, A's late reply is compared with the field text 9876543211, found stale and dropped, so memberid and the name on screen stay with B. For a plain flow, typing 9876543210 and getting STCODE 0 with MEMID set, confirmedmob becomes 9876543210. The send checks all pass, and the request body is the same as today.

Nothing changes for callers. The other screens only start this activity with a plain Intent, and GetMemberDetails is private. The request XML, the response parsing and all message strings stay as they are. No-internet still only shows its toast; the new send check is what stops a mismatched send in that case.

A test should pin down four things. After a confirmed A and an empty reply for a different number, send refuses. A success reply for a number no longer in the field changes neither memberid nor the panel. Deleting and retyping the confirmed number shows the panel again and allows a send. A discarded reply lets the same number be looked up again once it is re-entered.

@@ -58,10 +58,17 @@
     int getContact_requestcode=3;
     /**
      * tempmob is the last number looked up, so the same ten digits are not queried twice in a row.
+     * It is reset when a reply for it is discarded because the field had moved on, so re-entering
+     * that number queries again.
      * An empty memberid means no recipient is confirmed. isVoucherGenerate is set to "1" or "0" on
      * each valid send and read later by the CONFIRM button. msg is the confirmation text.
      */
     String tempmob="",isVoucherGenerate="",msg="",memberid="";
+    /**
+     * The mobile number that memberid was confirmed for. A send is allowed only while the mobile
+     * field holds exactly this number, so a member found for one number is never sent with another.
+     */
+    String confirmedmob="";
     /**
      * Captured from the remarks field on every send click and HTML-encoded into the transfer
      * request.
@@ -115,7 +122,9 @@
                 // The memberid check comes first. A field with fewer than ten digits and no
                 // confirmed member therefore gets the "correct mobile" error rather than the
                 // length error. If a lookup succeeded earlier and the field was then shortened,
-                // memberid is still set, and the length check below catches it.
+                // memberid is still set, and the length check below catches it. A full ten-digit
+                // number other than the one memberid was confirmed for is rejected after the
+                // length and own-number checks.
                 if(memberid.equals("")) {
                     etmobileno.setError(getResources().getString(R.string.pleaseentercorrectmobileno));
                     etmobileno.requestFocus(0);
@@ -128,6 +137,11 @@
                     etmobileno.requestFocus(0);
                 }else if(etmobileno.getText().toString().equals(ResponseString.getLoginId())){
                     etmobileno.setError(getResources().getString(R.string.pleaseentercorrectmobileno));
+                } else if (!etmobileno.getText().toString().equals(confirmedmob)) {
+                    // memberid belongs to a different number than the one now in the field, for
+                    // example when the lookup for the current number failed or has not answered.
+                    etmobileno.setError(getResources().getString(R.string.pleaseentercorrectmobileno));
+                    etmobileno.requestFocus(0);
                 } else if (etamount.getText().toString().length() == 0) {
                     etamount.setError(getResources().getString(R.string.plsenteramnt));
                     etamount.requestFocus(0);
@@ -198,6 +212,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The member panel is shown only while the field holds the number that the
+                // confirmed member was found for. Any other text hides it, and retyping that
+                // number brings it back without a new lookup.
+                if(!memberid.equals("") && etmobileno.getText().toString().equals(confirmedmob))
+                {
+                    lltopuptransferinfo.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    lltopuptransferinfo.setVisibility(View.GONE);
+                }
                 // A lookup fires only at exactly ten characters. Partial input and longer input
                 // never query the server.
                 if(etmobileno.getText().toString().length()==10)
@@ -329,10 +354,11 @@
     }
     /**
      * Looks up the recipient by mobile number. On success it shows their name and mobile and
-     * stores MEMID, which topuptransfer needs. On a failure code memberid is cleared and the panel
-     * hidden, so no earlier member is sent.
-     */
-    private void GetMemberDetails(String get_mobile_no)
+     * stores MEMID, which topuptransfer needs, together with the number it belongs to. On a
+     * failure memberid is cleared and the panel hidden, so no earlier member is sent. A reply
+     * that arrives after the field has moved on to another number is ignored.
+     */
+    private void GetMemberDetails(final String get_mobile_no)
     {
         try {
             final boolean isInternetOn = isInternetConnected(this);
@@ -355,6 +381,16 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply for a number that is no longer in the field must not
+                                // change the confirmed member. tempmob is reset so that entering
+                                // this number again starts a fresh lookup.
+                                if (!get_mobile_no.equals(etmobileno.getText().toString())) {
+                                    if (tempmob.equals(get_mobile_no)) {
+                                        tempmob="";
+                                    }
+                                    closeProgressDialog();
+                                    return;
+                                }
                                 if (!response.isEmpty()) {
                                     try {
                                         response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -369,12 +405,16 @@
                                             JSONObject type = jsonObject1.getJSONObject("STMSG");
                                             tvmname.setText(type.getString("CNTNAME"));
                                             tvmmobile.setText(type.getString("MOBILENO"));
+                                            // memberid, confirmedmob and the panel are set last.
+                                            // If any getString throws, the catch clears them
+                                            // instead.
+                                            String mid=type.getString("MEMID");
+                                            memberid=mid;
+                                            confirmedmob=get_mobile_no;
                                             lltopuptransferinfo.setVisibility(View.VISIBLE);
-                                            // memberid is set last. If any earlier getString
-                                            // throws, the catch clears memberid instead.
-                                            memberid=type.getString("MEMID");
                                         } else {
                                             memberid="";
+                                            confirmedmob="";
                                             lltopuptransferinfo.setVisibility(View.GONE);
                                             String ErrorMsg=jsonObject1.getString("STMSG");
                                             toastValidationMessage(SendBalance.this,ErrorMsg,R.drawable.error);
@@ -383,10 +423,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         memberid="";
+                                        confirmedmob="";
+                                        lltopuptransferinfo.setVisibility(View.GONE);
                                         toastValidationMessage(SendBalance.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                         closeProgressDialog();
                                     }
                                 } else {
+                                    memberid="";
+                                    confirmedmob="";
+                                    lltopuptransferinfo.setVisibility(View.GONE);
                                     closeProgressDialog();
                                     toastValidationMessage(SendBalance.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
@@ -394,8 +439,18 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                closeProgressDialog();
+                                // An error for a number no longer in the field leaves the
+                                // confirmed member alone, as in onResponse.
+                                if (!get_mobile_no.equals(etmobileno.getText().toString())) {
+                                    if (tempmob.equals(get_mobile_no)) {
+                                        tempmob="";
+                                    }
+                                    return;
+                                }
                                 memberid="";
-                                closeProgressDialog();
+                                confirmedmob="";
+                                lltopuptransferinfo.setVisibility(View.GONE);
                                 toastValidationMessage(SendBalance.this, ErrorChecking(SendBalance.this, "GetMemberDetails", anError), R.drawable.error);
                             }
                         });
